The home screen keeps no record of which tab is selected. When the activity is recreated, for example after the system reclaims it, the fragments are found again by tag but no tab button is checked for them. The fragment left showing is never told that it is visible, and the mall and personal tabs can come back even if the login has lapsed. The back key also jumps straight to the exit dialog from any tab. The screen should remember the selected tab and restore it faithfully, and back should return to the car wash tab before offering to quit.

Today the only place that decides which tab is active is switchTab. It unchecks all four FBMainTabButton fields, checks the given button, hides all four fragments, then shows the given fragment. Once that transaction is committed, the decision is not stored anywhere. Nothing in the activity can later answer "which tab is the user on?" except by asking each fragment whether it is showing. Two behaviours suffer from that, and both come from the same missing piece of state.

The first is recreation. In onCreate, when savedInstanceState is not null, the four fragment fields are looked up by their tags and nothing more happens. The fragment manager probably restores each fragment's hidden flag, so the right fragment may well be on screen. But the tab buttons are fresh views from setupLayout, and setCheckState is a custom call that is probably not part of any saved view state, so the bar no longer marks the tab in use. Also, onVisibilityChanged(true) is never sent to the shown fragment, although every normal path through switchTab sends it. Finally, the explore and "我的" tabs are guarded in onClick by LoginManager2.getInstance().needLogin(). A restore skips that guard, so a user whose login has expired in the meantime lands back on the personal or mall fragment.

The second is the back key. onKeyDown lets the mall fragment consume back for its web history. Apart from that it always builds the exit dialog, whether the user is on the car wash tab or three levels deep in the nearby tab. Without knowing the current tab there is no clean way to send back home first.

So the core of the work is a small piece of state: an int currentTab with named constants TAB_CAR_WASH, TAB_NEARBY, TAB_MALL, TAB_PERSONAL and TAB_NONE. I prefer an index over holding a reference to the current fragment, because an index fits straight into a Bundle under a key (STATE_CURRENT_TAB). It also survives recreation, while fragment references obviously do not. The value is set in exactly one place, at the end of switchTab, from the fragment that was passed in. Every existing route keeps it correct without touching those routes: initFragments, all four onClick branches, the quit_logout result in onActivityResult and the is_login_boolean path in onResume all go through switchTab. A helper, tabOf, maps a fragment to its index by identity against the four fields. A null fragment, which switchTab already allows and which hides everything, maps to TAB_NONE.

I derive the index from the fragment rather than the button because the button naming is misleading. The field called mallTab is the "我的" button that shows personalFragment, and exploreTab is the one that shows mallFragment. The fragment is what actually decides what is on screen, so keying the index on it avoids inheriting that confusion. For the reverse direction I add buttonForTab and fragmentForTab. They encode the pairing exactly as onClick does: car wash with carWashTab, nearby with discoveryTab, mall with exploreTab, personal with mallTab.

Saving is an override of onSaveInstanceState. It calls super first and then puts currentTab into the bundle. Restoring is a new restoreTab(int) called at the end of the savedInstanceState branch in onCreate. Its default is TAB_CAR_WASH when the key is absent, which covers state saved before this existed. restoreTab first requires all four fragments to have been found. switchTab dereferences every fragment field without checks, so if any tag lookup came back null, calling it would crash. In that case I leave things as the fragment manager restored them, which is today's behaviour. Next it applies the same login gate that onClick uses. If the saved tab is TAB_MALL or TAB_PERSONAL and needLogin() is true, it falls back to the car wash tab. Any index that fragmentForTab does not recognise, including TAB_NONE, also falls back to car wash. Then it calls switchTab with the mapped button and fragment. That re-hides and re-shows consistently with the fragment manager, checks the right button and delivers onVisibilityChanged.

I considered restoring TAB_NONE literally by calling switchTab(null, null), which would hide all four fragments. A blank home screen after rotation is never what a user wants, though. initFragments always selects car wash, so TAB_NONE can only be saved if something called switchTab with a null fragment or if no switch happened at all, as when restoreTab returns early because a fragment was not found. Falling back to car wash is the safer reading.

I also considered reloading the store page when the mall tab is restored, as onClick does when the tab is tapped. I leave that out. The mall fragment probably keeps its own web content across recreation, and tapping the tab still reloads it exactly as before. The restore only re-establishes which tab is selected.

For back, onKeyDown keeps its first test unchanged. Only when the mall fragment did not consume the key does a new check run. If currentTab is neither TAB_CAR_WASH nor TAB_NONE, it calls switchTab(carWashTab, carWashFragment) and returns false, the same value every path in that method already returns. Otherwise the exit dialog appears as before. The order matters: web history inside the mall tab still comes first, then returning home, then quitting. That is the usual layering for a tabbed home screen. The comments in onKeyDown that describe the two paths and the "both paths return false" remark need rewording to match three outcomes.

The switchTab doc comment also gets a clause. A null fragment now leaves currentTab at TAB_NONE, not just all fragments hidden. Callers need to know that, since back then goes straight to the dialog.

Two worked examples. A user on the nearby tab presses back. Today the mall fragment is not showing, so the dialog titled with marked_words7 appears. After the change, currentTab is TAB_NEARBY, which is 1, so the car wash tab is selected, currentTab becomes 0, and nothing else happens. A second back then shows the dialog. Second, a user on the "我的" tab has the activity recreated. Today the personal fragment may be visible but no button is checked and it gets no visibility callback. After the change the bundle holds 3. If needLogin() is false, switchTab(mallTab, personalFragment) runs and mallTab is checked. If needLogin() is true, the screen comes back on car wash with carWashTab checked.

Nothing outside the file has to change. switchTab keeps its protected signature and behaviour for any subclass. The existing call from the car wash fragment to the activity's setCity is untouched, and the fragment tags stay as they are. A test should pin down four things. First, saving on each of the four tabs and recreating re-checks the matching button and shows the matching fragment. Second, mall and personal fall back to car wash when needLogin() is true. Third, back from a non-home tab switches to car wash without a dialog while back on car wash shows it. Fourth, back inside the mall tab still steps through web history first.

@@ -56,6 +56,24 @@
 	private FBNearbyNetworkFragment nearbyFragment = null;
 	private FBMallFragment mallFragment = null; // 商城fragment
 	private FBPersonalInformationFragment personalFragment = null; // 个人资料fragment
+
+	/** 洗车标签 */
+	private static final int TAB_CAR_WASH = 0;
+	/** 发现(附近)标签 */
+	private static final int TAB_NEARBY = 1;
+	/** 探索(商城)标签 */
+	private static final int TAB_MALL = 2;
+	/** 我的标签 */
+	private static final int TAB_PERSONAL = 3;
+	/** 没有选中的标签 */
+	private static final int TAB_NONE = -1;
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "home_page_current_tab";
+	/**
+	 * The tab whose fragment switchTab showed last, or TAB_NONE before the first switch or after a
+	 * switch with no fragment. Only switchTab writes it.
+	 */
+	private int currentTab = TAB_NONE;
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -80,6 +98,9 @@
 				nearbyFragment = (FBNearbyNetworkFragment) getSupportFragmentManager().findFragmentByTag("nearbynetworkfragment");
 				mallFragment = (FBMallFragment) getSupportFragmentManager().findFragmentByTag("mallFragment");
 				personalFragment = (FBPersonalInformationFragment) getSupportFragmentManager().findFragmentByTag("personalinformationfragment");
+				// Bring the tab bar and the visibility callbacks back in line with the tab that was
+				// selected when the state was saved.
+				restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAR_WASH));
 			}
 		}
 	}
@@ -114,7 +135,7 @@
 			final FBBaseFragment fragment) {
 		// Every tab and fragment field is used without a null check, so this must only run after
 		// setupLayout has run and the fragments exist. A null button leaves all tabs unchecked,
-		// and a null fragment leaves all fragments hidden.
+		// and a null fragment leaves all fragments hidden and no tab counted as current.
 		carWashTab.setCheckState(false);
 		discoveryTab.setCheckState(false);
 		exploreTab.setCheckState(false);
@@ -143,6 +164,95 @@
 			fragment.onVisibilityChanged(true);
 		}
 		transaction.commit();
+		currentTab = tabOf(fragment);
+	}
+
+	/**
+	 * 恢复标签
+	 * 
+	 * @param tab
+	 */
+	private void restoreTab(int tab) {
+		if (carWashFragment == null || nearbyFragment == null
+				|| mallFragment == null || personalFragment == null) {
+			// switchTab needs all four fragments; if one was not found under its tag, the state
+			// is left as the fragment manager restored it.
+			return;
+		}
+		if ((tab == TAB_MALL || tab == TAB_PERSONAL)
+				&& LoginManager2.getInstance().needLogin()) {
+			// The same login gate as onClick: these tabs are not restored without a login.
+			tab = TAB_CAR_WASH;
+		}
+		if (fragmentForTab(tab) == null) {
+			// An unknown or empty tab comes back as the car wash tab.
+			tab = TAB_CAR_WASH;
+		}
+		switchTab(buttonForTab(tab), fragmentForTab(tab));
+	}
+
+	/**
+	 * 根据fragment取得标签
+	 * 
+	 * @param fragment
+	 */
+	private int tabOf(FBBaseFragment fragment) {
+		if (fragment == null) {
+			return TAB_NONE;
+		}
+		if (fragment == carWashFragment) {
+			return TAB_CAR_WASH;
+		}
+		if (fragment == nearbyFragment) {
+			return TAB_NEARBY;
+		}
+		if (fragment == mallFragment) {
+			return TAB_MALL;
+		}
+		if (fragment == personalFragment) {
+			return TAB_PERSONAL;
+		}
+		return TAB_NONE;
+	}
+
+	/**
+	 * 根据标签取得按钮，与onClick中的对应关系一致
+	 * 
+	 * @param tab
+	 */
+	private FBMainTabButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_CAR_WASH:
+			return carWashTab;
+		case TAB_NEARBY:
+			return discoveryTab;
+		case TAB_MALL:
+			return exploreTab;
+		case TAB_PERSONAL:
+			return mallTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 根据标签取得fragment
+	 * 
+	 * @param tab
+	 */
+	private FBBaseFragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_CAR_WASH:
+			return carWashFragment;
+		case TAB_NEARBY:
+			return nearbyFragment;
+		case TAB_MALL:
+			return mallFragment;
+		case TAB_PERSONAL:
+			return personalFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -180,6 +290,13 @@
 		super.checkUpdate();
 		// 检查更新
 		UpdateManager.getInstance().checkVersion(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -299,8 +416,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the mall fragment is showing and goBackInWeb returns true, the back key only
-			// steps back in its web page; otherwise the exit dialog appears.
+			// steps back in its web page. Otherwise, on any tab but the car wash tab it returns to
+			// the car wash tab, and on the car wash tab the exit dialog appears.
 			if (!mallFragment.isShowing() || !mallFragment.goBackInWeb()) {
+				if (currentTab != TAB_CAR_WASH && currentTab != TAB_NONE) {
+					switchTab(carWashTab, carWashFragment);
+					return false;
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(R.string.marked_words7);
 				alertDialog.setMessage(getString(R.string.marked_words8));
@@ -325,7 +447,7 @@
 						});
 				alertDialog.show();
 			}
-			// Both paths return false, and super.onKeyDown is never called.
+			// Every path returns false, and super.onKeyDown is never called.
 			return false;
 		}
 		return false;
